The two methods that collect selected alarm messages by device, one gathering event ids and one gathering picture ids, are near-identical copies of the same loop. Only the collected field differs. Any future fix to the grouping has to be made twice and can drift. Both should share one grouping routine, and the maps callers receive must stay exactly as they are today.

Today getSelectedListByEventId and getSelectedListByPicId each build a HashMap, return it empty when the list is null or empty, and skip unselected messages. Each then checks containsKey on the device number. On a miss it creates a new ArrayList holding the first value. On a hit it appends through Optional.ofNullable(...).ifPresent(...). The only difference is whether they read getEvent().eventId or getEvent().eventPicId. The Optional wrapper guards against a null list that can never exist, since every key is put with a fresh non-null list, and the comment in the event-id method says as much. So the duplication has two costs: twice the code to keep in sync, and a needless indirection in both copies.

I want one private routine that does the grouping and takes a small picker that returns the string to collect for a message. The two public methods keep their names, signatures and Javadoc and just call it with different lambdas. Inside the routine I look up the list with get, create and put it when it is null, and then add the picked value. That replaces the containsKey-plus-Optional dance. The file only used Optional in these two places, so its import goes away too. For the picker, java.util.function.Function would seem the obvious choice. However, this code goes through its own Optional utility rather than the platform one, probably to stay usable on older Android API levels. A tiny private nested interface is safer and sits with the other interfaces at the bottom of the class. getSelectedListByCloudStatus builds a different map shape, a single string per event id, so I leave it alone.

Behaviour has to be identical. Order within each list is still list order, because the routine walks alarmMessageList the same way. A null device number is still a valid HashMap key, and get returns null for it on the first hit just as containsKey returned false, so it gets its own list either way. A null eventId or eventPicId is still added as a null element. An empty or null list still yields an empty map. Nothing else calls the old inline code, and the two callers in the message fragment keep receiving the same HashMap<String, List<String>>.

Take the selected messages (dev1, e1, p1), (dev2, e2, p2), (dev1, e3, p3) in that order. Under the present lines getSelectedListByEventId gives {dev1=[e1, e3], dev2=[e2]} and getSelectedListByPicId gives {dev1=[p1, p3], dev2=[p2]}. Under the shared routine the results are exactly the same. With only an unselected (dev1, e1, p1), both return an empty map, now as before.

A test should pin down three things for both methods: per-device grouping, list order inside each group, and that unselected messages are excluded. It should also check a message whose devNo is null and the empty-list case. The Javadoc on getSelectedListByPicId still says it uses the same grouping as the event-id method, which remains true, so it needs no change.

@@ -28,7 +28,6 @@
 import com.fenrotra.android.core.utils.CollectionUtils;
 import com.fenrotra.android.core.utils.GlobalContextUtil;
 import com.fenrotra.android.core.utils.LogUtils;
-import com.fenrotra.android.core.utils.opt.Optional;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -149,6 +148,21 @@
      * (dev1,e1), (dev2,e2), (dev1,e3) give {dev1=[e1,e3], dev2=[e2]}.
      */
     public HashMap<String, List<String>> getSelectedListByEventId() {
+        return groupSelectedByDevNo(alarmMessage -> alarmMessage.getEvent().eventId);
+    }
+
+    /**
+     * Uses the same grouping as getSelectedListByEventId but collects each selected event's
+     * picture id.
+     */
+    public HashMap<String, List<String>> getSelectedListByPicId() {
+        return groupSelectedByDevNo(alarmMessage -> alarmMessage.getEvent().eventPicId);
+    }
+
+    /**
+     * Groups the picked value of each selected message by device number, in list order.
+     */
+    private HashMap<String, List<String>> groupSelectedByDevNo(SelectedValuePicker picker) {
         HashMap<String, List<String>> selectedList = new HashMap<>();
 
         if (CollectionUtils.isNullOrEmpty(alarmMessageList)) {
@@ -159,40 +173,12 @@
                 continue;
             }
             String devNo = alarmMessage.getDevNo();
-            if (!selectedList.containsKey(devNo)) {
-                List<String> list = new ArrayList<>();
-                list.add(alarmMessage.getEvent().eventId);
+            List<String> list = selectedList.get(devNo);
+            if (list == null) {
+                list = new ArrayList<>();
                 selectedList.put(devNo, list);
-            } else {
-                // The key was added above with a non-null list, so this branch always appends.
-                Optional.ofNullable(selectedList.get(devNo)).ifPresent(list -> list.add(alarmMessage.getEvent().eventId));
-            }
-        }
-        return selectedList;
-    }
-
-    /**
-     * Uses the same grouping as getSelectedListByEventId but collects each selected event's
-     * picture id.
-     */
-    public HashMap<String, List<String>> getSelectedListByPicId() {
-        HashMap<String, List<String>> selectedList = new HashMap<>();
-
-        if (CollectionUtils.isNullOrEmpty(alarmMessageList)) {
-            return selectedList;
-        }
-        for (AlarmMessage alarmMessage : alarmMessageList) {
-            if (!alarmMessage.isSelected()) {
-                continue;
-            }
-            String devNo = alarmMessage.getDevNo();
-            if (!selectedList.containsKey(devNo)) {
-                List<String> list = new ArrayList<>();
-                list.add(alarmMessage.getEvent().eventPicId);
-                selectedList.put(devNo, list);
-            } else {
-                Optional.ofNullable(selectedList.get(devNo)).ifPresent(list -> list.add(alarmMessage.getEvent().eventPicId));
-            }
+            }
+            list.add(picker.pick(alarmMessage));
         }
         return selectedList;
     }
@@ -414,6 +400,13 @@
     }
 
     /**
+     * Picks the value that groupSelectedByDevNo collects for one selected message.
+     */
+    private interface SelectedValuePicker {
+        String pick(AlarmMessage alarmMessage);
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
